Deleting a cruise point from the list gives no feedback while the request runs. After the user confirms, the row stays as it was, and it can still be opened, renamed or deleted again until a new list arrives. Please make the row disappear as soon as the deletion is confirmed, and bring it back in its old position, with the usual error toast, if the request fails. A refresh that still contains the point must not bring it back early. The confirmed deletion must also always apply to the point the dialog was opened for.

The delete flow shows nothing between confirmation and the next list. On confirm it dismisses the dialog, closes the slide menu and subscribes to deleteCruiseList. The success case does nothing at all, and a failed result or a throwable only produces a toast. The row itself is touched only by the LiveData observer, so the point stays on screen, fully usable, until currentCruiseListLiveData emits again.

That gap matters because a row is not passive. While the request runs, the user can probably tap the row to open its edit page, or slide it again and start a second delete for the same point. On a slow connection, the natural reaction to a row that does not move is to try again. Hiding the row on confirmation answers the user and also takes away the target for those conflicting actions.

There is a second weakness in the same callback. The listener ignores the entity that was read when the dialog opened and reads v.tag again at confirm time. The view belongs to a list whose rows are rebuilt with notifyDataSetChanged, so it can be bound to another row while the dialog is open. The confirmation would then delete whatever point the view holds at that moment. Since I am about to rebuild rows more often, I want this settled now, and using the captured entity settles it.

The simplest way to hide a row would be to take its bean out of mShowItems on confirm. That does not hold, because the observer clears mShowItems and refills it from each emitted list. A refresh that completes before the server has processed the delete would put the row straight back. A failed request would also need the old bean and its old index to be remembered, and that index may be wrong by then.

Changing the LiveData value from the fragment is the other obvious route, and I reject it too. The view model is shared with other pages through the root fragment, so a list without the point would tell them that it is gone before the server has agreed. Hiding is a matter for this list only, so the state belongs in the fragment.

I therefore keep a small list, deletingCruises, of entities whose deletion is confirmed, and apply it as a filter whenever rows are built. The row building moves out of the observer into showCruiseRows, because it now has three callers: the observer, the start of a delete and a failed delete. The rows are always derived from the current list and the pending deletes, so a restored point returns to its place in the list's order without any stored index. I compare points by id, since a refresh probably delivers new CruiseEntity instances for the same points.

An entry leaves deletingCruises in one of three ways. The observer drops it when an emitted list no longer contains that id. A failure drops it and rebuilds the rows. Setting up the view again clears the whole list, because the subscription goes through mScopeProvider and its result may never arrive after the old view is gone. Without that last step, a failed delete could leave a point hidden for as long as the fragment instance lives.

I deliberately do not drop the entry on success. The order between the success result and the LiveData emission is decided elsewhere, and if the result came first, any rebuild in between would show the row again. Waiting for a list without the id avoids that flicker. The cost is that if the server reports success and still returns the point, it stays hidden until the view is recreated, which I accept.

Take a list of three entries, A and B with type 1 and C with type 2. Today the rows are A and B, and after confirming the deletion of A they are still A and B until the next emission. With the filter, the row for A goes at once and only B remains. If a refresh then emits A, B and C again, the result is still B alone. If the request fails, A leaves deletingCruises, the rows become A and B in that order, and the message is toasted.

Now suppose the dialog is opened for A, and while it is open a new list without A arrives and the clicked view is rebound to B. Under the present lines, confirming reads B from v.tag and sends B's id, so the wrong point is deleted. With the captured entity, A's id is sent. The server may well reject it because A no longer exists, and then the user sees a toast while B is untouched.

The empty state needs some thought, because hiding the only type 1 row leaves nothing to show. showCruiseRows keeps the existing rule: mShowItems is cleared first, and if no row remains, showEmpty is called instead of notifying the adapter. A failure then goes through the branch that fills mShowItems and calls notifyDataSetChanged. That is the same transition the observer makes today when an empty list is followed by one with rows, so it asks nothing new of the adapter.

The delete result now touches the adapter, whereas before it only showed a toast. For that reason I add observeOn with AppSchedulers.mainThread() to the delete chain. Results that are still loading are ignored as they are now, because treating one as a failure would bring the row back right after it was hidden. The toast keeps its source: result.message for a failed result, errMsg for an ApiException and message for any other throwable.

The limit in showAddPage stays as it is and counts every entity in the LiveData list. A point with a pending delete therefore still counts towards the 6, even though its row is hidden. I think that is right, because the delete can still fail and the point then has to fit. The comment there explains why hidden entries count, so it should mention this case too. The comment on the first fetch also needs rewording, since the observer is no longer the only thing that changes rows.

Tests should pin down the sequence with a controllable delete stream. Confirming hides the row before any result; a loading result leaves it hidden; an emission that still contains the id leaves it hidden; a failed result and a throwable each restore it in list order with one toast. One case should hide the only type 1 row and check the empty state and the way back from it. Another should rebind the clicked view's tag before confirming and check which id is sent. On a device, I would also check that rebuilding the rows right after closeMenu leaves no slide menu half open.

@@ -43,6 +43,10 @@
         ownerProducer = { CameraUtils2.getRootFragment(this) },
     )
 
+    // Cruise points whose deletion is confirmed but which the LiveData list may still contain.
+    // Their rows stay hidden until a list without them arrives or the request fails.
+    private val deletingCruises: MutableList<CruiseEntity> = ArrayList()
+
     /**
      * initView runs before initData, which writes to the title bar, mShowItems and mAdapter.
      */
@@ -62,41 +66,21 @@
         mTitleBar.setTextCenter(getString(R.string.camera_cruise_list_title))
         modeViewModel.initViewModel(did, model)
         // The observer is bound to the view lifecycle, so it stops with the view and is registered
-        // again when the view is recreated. Each emission replaces all rows.
+        // again when the view is recreated. Each emission replaces all rows. Deletes confirmed in
+        // an earlier view are forgotten, because their results may never arrive here.
+        deletingCruises.clear()
         modeViewModel.currentCruiseListLiveData.observe(
             viewLifecycleOwner
         ) { list: List<CruiseEntity> ->
-            mShowItems.clear()
-            val tempRecycleActionBeans: MutableList<LifeHelperItemViewBean> = ArrayList()
-            if (list.isNotEmpty()) {
-                for (bean in list) {
-                    // Only entries with type 1 become rows. A non-empty list with no type 1 entry
-                    // still leads to the empty state.
-                    if (bean.type == 1) {
-                        val cellActionItem = LifeHelperItemViewBean()
-                        cellActionItem.isEnabled = (true)
-                        cellActionItem.title = (bean.name)
-                        cellActionItem.data = (bean)
-                        cellActionItem.isExpanded = (true)
-                        cellActionItem.isLoading = (true)
-                        tempRecycleActionBeans.add(cellActionItem)
-                    }
-                }
-            }
-            // On empty, the adapter shows the no-data tip instead of being notified. mShowItems
-            // has already been cleared at this point.
-            if (tempRecycleActionBeans.isEmpty()) {
-                showEmpty()
-            } else {
-                mShowItems.addAll(tempRecycleActionBeans)
-                mAdapter.notifyDataSetChanged()
-            }
+            // A point missing from the new list is gone and no longer needs hiding.
+            deletingCruises.removeAll { deleting -> list.none { it.id == deleting.id } }
+            showCruiseRows(list)
         }
         mTitleBar.ivRight.visibility = View.VISIBLE
         mTitleBar.tvRight.visibility = View.GONE
         mTitleBar.ivRight.setImageResource(R.drawable.lm_camera_panel_add)
         mTitleBar.ivRight.setOnClickListener { add: View? -> showAddPage() }
-        // This is the first fetch. Rows change only through the LiveData observer above, never
+        // This is the first fetch. Its rows arrive through the LiveData observer above, never
         // from this subscription's result.
         queryData()
     }
@@ -104,6 +88,33 @@
     override fun showEmpty() {
         mAdapter.showTipsState(EmptyStateInfo.TYPE_NO_DATA, getString(R.string.device_info_sensor_motion_no_info),
             "", 0, null)
+    }
+
+    /**
+     * Replaces all rows. Only entries with type 1 whose deletion is not pending become rows, so a
+     * non-empty list can still lead to the empty state.
+     */
+    private fun showCruiseRows(list: List<CruiseEntity>) {
+        mShowItems.clear()
+        val tempRecycleActionBeans: MutableList<LifeHelperItemViewBean> = ArrayList()
+        for (bean in list) {
+            if (bean.type == 1 && deletingCruises.none { it.id == bean.id }) {
+                val cellActionItem = LifeHelperItemViewBean()
+                cellActionItem.isEnabled = (true)
+                cellActionItem.title = (bean.name)
+                cellActionItem.data = (bean)
+                cellActionItem.isExpanded = (true)
+                cellActionItem.isLoading = (true)
+                tempRecycleActionBeans.add(cellActionItem)
+            }
+        }
+        // On empty, the adapter shows the no-data tip instead of being notified.
+        if (tempRecycleActionBeans.isEmpty()) {
+            showEmpty()
+        } else {
+            mShowItems.addAll(tempRecycleActionBeans)
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -132,8 +143,8 @@
 
     private fun showAddPage() {
         // The cap counts every entity in the LiveData list, including those hidden because their
-        // type is not 1, and a null list counts as 0. For example, 6 entries of which 2 are type 1
-        // show two rows yet block adding.
+        // type is not 1 or their deletion is pending, and a null list counts as 0. For example, 6
+        // entries of which 2 are type 1 show two rows yet block adding.
         if ((modeViewModel.currentCruiseListLiveData.value?.size ?: 0) >= 6) {
             CommonUtils.showInfoByToast(getString(R.string.camera_cruse_item_count_limit))
             return
@@ -160,11 +171,40 @@
         queryData()
     }
 
+    /**
+     * Hides the row at once and sends the delete request. After a success the row stays hidden
+     * until the LiveData list no longer contains the point.
+     */
+    private fun requestDelete(entity: CruiseEntity) {
+        deletingCruises.add(entity)
+        showCruiseRows(modeViewModel.currentCruiseListLiveData.value.orEmpty())
+        modeViewModel.deleteCruiseList(entity.id)
+            .observeOn(AppSchedulers.mainThread())
+            .`as`(AutoDisposeHelper.autoDisposable(mScopeProvider))
+            .subscribe({ result: ApiResponseWithJava<String> ->
+                if (!result.isSuccess && !result.isLoading) {
+                    onDeleteFailed(entity, result.message)
+                }
+            }) { throwable: Throwable ->
+                if (throwable is ApiException) {
+                    onDeleteFailed(entity, throwable.errMsg)
+                } else {
+                    onDeleteFailed(entity, throwable.message)
+                }
+            }
+    }
+
+    private fun onDeleteFailed(entity: CruiseEntity, message: String?) {
+        deletingCruises.removeAll { it.id == entity.id }
+        showCruiseRows(modeViewModel.currentCruiseListLiveData.value.orEmpty())
+        CommonUtils.showInfoByToast(message)
+    }
+
     override fun onSlideDeleteClick(v: View) {
         super.onSlideDeleteClick(v)
         // The delete request is sent only after confirmation. On confirm, the dialog is dismissed
-        // and the slide menu closed before the request runs, so a failure shows up only as a
-        // toast. The entity is read again from the view's tag at confirm time.
+        // and the slide menu closed before the request runs. The entity is the one the dialog was
+        // opened for, even if the clicked view has been bound to another row since.
         val tag = v.tag
         if (tag is LifeHelperItemViewBean) {
             val entity = tag.data as CruiseEntity
@@ -174,23 +214,7 @@
                     override fun onClick(mDialog: DialogFragment, secondEdit: String?) {
                         mDialog.dismiss()
                         mRecycleView.closeMenu()
-                        val tag = v.tag as LifeHelperItemViewBean
-                        val entity = tag.data as CruiseEntity
-                        val delete = modeViewModel.deleteCruiseList(entity.id)
-                        delete.`as`(AutoDisposeHelper.autoDisposable(mScopeProvider))
-                            .subscribe({ result: ApiResponseWithJava<String> ->
-                                if (!result.isSuccess) {
-                                    if (!result.isLoading) {
-                                        CommonUtils.showInfoByToast(result.message)
-                                    }
-                                }
-                            }) { throwable: Throwable ->
-                                if (throwable is ApiException) {
-                                    CommonUtils.showInfoByToast(throwable.errMsg)
-                                } else {
-                                    CommonUtils.showInfoByToast(throwable.message)
-                                }
-                            }
+                        requestDelete(entity)
                     }
                 })
             // Both dialogs are adapted with bottom gravity and shown under childFragmentManager
